The analytics session events are out of step with consent and with SDK start-up. Before the user agrees, each time the app comes to the foreground the activity callbacks still send start and end events to an analytics agent that was never configured. When the user agrees while an activity is on screen, no start event is sent, yet an end event follows when the app leaves the foreground. Calling the SDK start-up a second time also starts everything over: a new location service, a second push registration and repeated config fetches. Each process should start its SDKs once, and every session end should pair with a start sent after consent.

Today the application registers itself for activity lifecycle callbacks in onCreate, unconditionally. It runs initSdk only when the "version" preferences hold is_agree as true. The started-activity counter, count, moves in onActivityStarted and onActivityStopped whether or not initSdk has run. The analytics calls are tied to that counter alone: onAppStart when count is 0 on the way up, onAppEnd when it reaches 0 on the way down.

That leaves two problems before and around consent. First, when is_agree is false, every foreground stretch still calls AnalyzeAgent.getInstance().onAppStart() and later onAppEnd(). initAnalyze has not run, so the agent was never given its configuration, channel or user-id listener. At best these calls do nothing useful. Probably they either fail inside the agent or queue events for a user who has not agreed to anything.

Second, the consent flow itself calls initSdk from LoginActivity, at a moment when LoginActivity is on screen. Take the case where the user agrees there. count is already 1 from the start of that activity, and the onAppStart that fired at 0→1 went to the unconfigured agent. initSdk now configures the agent but sends no start. When the user later leaves the app, count goes 1→0 and onAppEnd reaches a configured agent with no matching onAppStart. The first real session after consent is therefore malformed.

The other half of the problem is that initSdk does not remember that it has run. It builds a new LocationService on every call, calls UMConfigure.init and PushAgent.register again, and installs fresh push handlers. It also re-inits the analytics agent, sets a new TbsListener with its retry counter back at 0, and fires getConfigList and fetchAppInfo again. MainActivity copies JApplication.getInstance().locationService into its own field. A second call therefore leaves it holding an instance the application no longer refers to. Whether LoginActivity can reach initSdk in a process where onCreate already did is something I would still want to confirm. Either way, nothing in the method stops it. And once I make initSdk open a session on its own, a second call while an activity is visible would open a second session. So making the method run once is part of the same fix, not a separate concern.

My plan is a single boolean field on the application, set at the top of the first initSdk call. Any later call returns immediately when the field is already true. The lifecycle callbacks keep moving count exactly as now. The push handler reads count to choose between a normal notification and the in-app reward dialog, and that must keep working before consent too. The callbacks only send onAppStart and onAppEnd while the field is set. Then, inside initSdk, right after initAnalyze has configured the agent, I check count. If it is above 0, some activity is already visible, so I call onAppStart there. That opens the session the lifecycle callback could not open earlier.

The code suggests a couple of alternatives, and I reject them. One is to register the lifecycle callbacks only from initSdk. That would break count for the push handler and for the company-info flag tracked through activityCount, and count would start at 0 while an activity is visible, so it would later go negative. Another is to re-read is_agree from the preferences in each callback. That ties the analytics calls to a stored value rather than to whether the agent was actually configured, and it costs a preferences lookup on every activity start and stop. The field records exactly what matters: whether initAnalyze has run in this process.

I set the flag before the SDK calls rather than after them. That way a call that re-enters during start-up, or a second call while the first is still running, returns instead of doubling work. The downside is that if some SDK call throws halfway, a later initSdk will not retry. Today such a throw would propagate out of onCreate or the consent handler anyway, so a retry path is not something the present code offers either. initSdk is probably only called on the main thread, from onCreate and from an activity. The lifecycle callbacks run there too, so a plain field is enough and I am not adding locking.

Placing the catch-up onAppStart after initAnalyze matters. Calling it earlier would repeat the current mistake of talking to an unconfigured agent. Placing it before initX5Web and the rest is harmless. None of those touch the counter, and the session should start as soon as the agent can accept it.

Walking through the consent case with the new lines: LoginActivity starts with the flag false, so count goes 0→1 and no onAppStart is sent. The user agrees, and initSdk sets the flag, runs initAnalyze, sees count 1 and calls onAppStart. When the user leaves, count goes 1→0 and, with the flag now true, onAppEnd is sent. Start and end pair up, both to a configured agent.

The already-agreed case: is_agree is true, so onCreate calls initSdk while count is 0. The flag is set and no catch-up start is sent, because nothing is visible yet. The first activity start then takes count 0→1 and sends onAppStart as before, so this path behaves exactly as it does today. If initSdk is called again later, it returns at once. locationService keeps the instance MainActivity already holds, push is not registered twice, and the config requests are not repeated.

Several edge cases need care. If the user never agrees, count still tracks activities and the push handler still decides foreground against it, but no analytics event is ever sent. If consent arrives while count is 0 (for example, initSdk called from a place with no started activity), no catch-up start is sent. The next activity start will send it. A process that ends in ":channel" or ":remote" still gets the once-only behaviour for the SDK part. initApp stays skipped there as now, because that condition is untouched.

Other parts need updating alongside. The comment on locationService says a new instance is made on each initSdk call, which becomes false. The comment on count says the analytics events rely on it, which needs the consent qualification. The onCreate comment about what happens before consent should mention that no session events are sent. The two lifecycle comments need to say the events wait for initSdk and that initSdk can open the session itself. getInstance, the public locationService field and the public initSdk signature stay as they are, so MainActivity, TopicDiscussAdapter and LoginActivity compile and behave as before apart from the repeated work disappearing.

For tests, a lifecycle-driven test against the application should pin down several cases. With is_agree false, starting and stopping an activity sends neither onAppStart nor onAppEnd, while count still returns to 0. Starting an activity, then calling initSdk, then stopping it sends exactly one onAppStart, from initSdk, and one onAppEnd. Calling initSdk twice leaves locationService as the same object and sends at most one catch-up onAppStart. With initSdk run from onCreate, the first activity start sends onAppStart once, just as today.

@@ -65,18 +65,26 @@
     private static JApplication instance;
 
     /**
-     * A new instance is made on each initSdk call; it stays null if initSdk never runs.
+     * Made once, by the first initSdk call; it stays null if initSdk never runs, so readers must
+     * still expect null before the user has agreed.
      */
     public LocationService locationService;
     /**
-     * Activities started but not yet stopped; 0 means none is visible, which both the analytics
-     * start/end events and the push handler rely on.
+     * Activities started but not yet stopped; 0 means none is visible. The push handler relies on
+     * it in every case, while the analytics start/end events follow it only once initSdk has run.
      */
     private int count = 0;
     /**
      * Activities created minus activities destroyed; reaching 0 clears the company-info page flag.
      */
     private int activityCount = 0;
+    /**
+     * True from the first initSdk call on. Later calls return at once, so location, push,
+     * analytics and the X5 core are brought up once per process, and the lifecycle callbacks send
+     * analytics start/end events only while this is set, never to an agent that was not
+     * configured.
+     */
+    private boolean sdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -87,7 +95,8 @@
         registerActivityLifecycleCallbacks(this);
         UMConfigure.preInit(this, RunTimeConstant.UMENG_APPID, ChannelUtil.getChannel(this));
         // Before consent only the pre-init above runs; unless is_agree is stored as true, none of
-        // the SDKs in initSdk start and locationService stays null.
+        // the SDKs in initSdk start, locationService stays null and no analytics session events
+        // are sent. A later initSdk call, made once the user agrees, does that work instead.
         if (getSharedPreferences("version", MODE_PRIVATE).getBoolean("is_agree", false)) {
             initSdk();
         }
@@ -97,6 +106,14 @@
      * 初始化第三方sdk
      */
     public void initSdk() {
+        // Both onCreate and the consent flow can end up here in the same process; a second run
+        // would replace locationService under anyone holding the first one, register push again
+        // and open a second analytics session, so only the first call does the work. The flag is
+        // set before the SDK calls so a call made while they run also returns.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         Log.d("JApplication", "**************开始初始化**************");
         locationService = new LocationService(getApplicationContext());
         RunTimeConstant.init(this);
@@ -105,6 +122,12 @@
         initUmengPush();
         initImageLoader();
         initAnalyze();
+        // Activities started before consent opened no analytics session, because the agent was
+        // not configured yet. If one is visible now, open the session here, after the agent is
+        // configured, so the onAppEnd sent when the last of them stops has a matching onAppStart.
+        if (count > 0) {
+            AnalyzeAgent.getInstance().onAppStart();
+        }
         initX5Web();
         closeAndroidPDialog();
         // Config and app-info requests run only in processes whose names end in neither ":channel"
@@ -252,8 +275,10 @@
     public void onActivityStarted(Activity activity) {
         // count goes from 0 to 1 only when the first visible activity starts, so onAppStart fires
         // once per foreground stretch; e.g. A starts (1), B starts (2), A stops (1), B stops (0,
-        // onAppEnd).
-        if (count == 0) {
+        // onAppEnd). Before initSdk has run the counter still moves but no event is sent, since
+        // the agent is not configured; initSdk opens the session itself if it runs while count is
+        // above 0.
+        if (count == 0 && sdkInitialized) {
             AnalyzeAgent.getInstance().onAppStart();
         }
         count++;
@@ -272,9 +297,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrementing before the check makes onAppEnd fire exactly when the last visible activity
-        // stops.
+        // stops, and only once initSdk has run, so every onAppEnd follows an onAppStart sent
+        // either by onActivityStarted or by initSdk.
         count--;
-        if (count == 0) {
+        if (count == 0 && sdkInitialized) {
             AnalyzeAgent.getInstance().onAppEnd();
         }
     }
